The statement date picker always opens at the first date, so someone returning to a long list must scroll to find their earlier choice again. Let callers optionally say which position is already selected, and open with that date in view. Existing calls must behave as before.

The controller already has a selectedIndex field, but it is a private var fixed at -1, and newInstance gives callers no way to supply a value. It packs only the date list and the selection model into the Bundle. When the RecyclerView is set up, it gets a fixed-size setting, an adapter and a fresh LinearLayoutManager and nothing else, so a newly opened picker starts at position 0 whatever was chosen before.

I want the position to travel the same way as the other arguments, because this screen is rebuilt from its Bundle and a property set after construction would be lost on recreation. So newInstance takes a third parameter that defaults to -1, stores it under its own key, and selectedIndex reads it back with -1 as the fallback. I considered taking the position from the StatementSelectionModel instead. However, an index only means something relative to the list it was taken from, and a picker for the end date may probably receive a shorter list than the one for the start date. The caller knows which list it passes, so the caller should supply the matching index, and the comment on newInstance has to say so.

The scroll must come after the layout manager is assigned, since RecyclerView delegates scrollToPosition to it. I only scroll when the index lies in items.indices, which covers both -1 and a stale index beyond the end of the list. With 24 dates and an index of 18, the picker opens at position 0 today and will open with position 18 in view. With an index of 30, or with an empty list, nothing scrolls and the list starts at the top. One consequence is that the scroll runs each time the view is built, not only the first time, which seems acceptable for a picker.

RootNavigationServiceImpl calls newInstance with two arguments, so it still compiles and gets -1, which means no scroll. It has to pass an index before users see any difference. A test should pin down three cases: a valid index brings that row into view, the two-argument call starts at the first date, and an index equal to the list size is ignored without a crash.

@@ -23,11 +23,18 @@
 class StatementDatePickerController(bundle: Bundle) : BaseController(bundle), StatementDatePickerView {
 
     companion object {
-        fun newInstance(dateOptions: FromToDates?, model: StatementSelectionModel?): StatementDatePickerController {
+        // selectedIndex is the position within dateOptions to bring into view when the picker
+        // opens, counted in that same list. -1 means nothing is selected yet.
+        fun newInstance(
+            dateOptions: FromToDates?,
+            model: StatementSelectionModel?,
+            selectedIndex: Int = -1
+        ): StatementDatePickerController {
             val args = Bundle()
 
             args.putParcelable("FROM_TO_DATES", dateOptions)
             args.putParcelable("STATEMENT_MODEL", model)
+            args.putInt("SELECTED_INDEX", selectedIndex)
 
             return StatementDatePickerController(args)
         }
@@ -43,7 +50,7 @@
     private lateinit var adapter: FromToDatesAdapter
     private lateinit var presenter: StatementDatePickerPresenter
     private val dateParameter = DateParameter.FROM
-    private var selectedIndex = -1
+    private val selectedIndex = bundle.getInt("SELECTED_INDEX", -1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_statement_date_picker, container, false)
@@ -72,6 +79,11 @@
             setHasFixedSize(true)
             this.adapter = this@StatementDatePickerController.adapter
             this.layoutManager = LinearLayoutManager(activity)
+
+            // An index outside the list, including -1, leaves the list at its first date.
+            if (selectedIndex in items.indices) {
+                scrollToPosition(selectedIndex)
+            }
         }
 
         adapter.notifyDataSetChanged()
